The size-only ImageView target does not reliably take its pre-draw listener back off the view tree. The listener is registered on the observer the view hands out at that moment. After a detach, the view hands out a different observer, so clearing the load leaves the listener on the window's observer. A second load can then stack a second listener beside it. Removing the last pending size callback also leaves the listener registered for nothing. Clearing a load, or dropping the last waiting callback, should leave no listener from this target behind, whatever happened to the view's attachment.

Today getSize reads the width and height from the SizeDeterminer and reports them at once when both are usable. Otherwise it queues the callback and, if sizeDeterminer.layoutListener is null, creates a SizeDeterminerLayoutListener. It stores that listener in the determiner and registers it with whatever sizeDeterminer.view.getViewTreeObserver() returns at that instant. onLoadCleared undoes this by asking the view for its observer again, removing the listener from it if it is alive, nulling the field and clearing the queue. removeCallback only drops the callback from the queue.

The weak spot is that onLoadCleared assumes the observer it gets back is the one the listener was added to. On Android that holds only while the view's attachment does not change. An attached view returns its window's observer. A detached view returns a floating observer of its own, and that floating observer is merged into the window's observer and killed on attach. So there are two cases. If the listener was added while the view was detached and the view was then attached, the listener now lives in the window's observer, which is what the view returns. The old code copes with that case. If the listener was added while the view was attached and the view was then detached, the view returns a fresh floating observer. The old code removes the listener from that one, which does nothing, and the listener stays registered with the window's observer.

Here is a concrete run. The view is attached and not yet laid out, so getWidth and getHeight are 0. getSize queues the callback and adds listener L to the window's observer W. The view is detached, and the load is cleared. view.getViewTreeObserver() now returns a new floating observer F, which is alive, so removeOnPreDrawListener(L) runs against F and finds nothing. The field is nulled and the queue cleared, but L is still in W. L keeps the determiner reachable from the window and runs on every pre-draw. If the target is reused and getSize is called again before layout, layoutListener is null, so a second listener goes onto the current observer while the first is still in W. With the change, the target remembers W at registration. On clear it removes L from W, because W is alive and differs from F. It also tries F, harmlessly. Afterwards no observer holds L.

The second gap is in removeCallback. When the request engine withdraws the only waiting callback, the queue becomes empty, but the listener stays registered and layoutListener stays non-null. Until onLoadCleared happens to run, the view tree carries a listener with nobody to notify. Because the field is still set, the next getSize also will not register afresh. That part is not wrong, but it is pointless. Taking the listener off as soon as the queue empties is more consistent with the header comment, which adds one listener only when a callback is queued.

I want one place that knows how to unregister the listener, and both onLoadCleared and removeCallback should use it. That is a private helper next to onLoadCleared, plus a private field in the target that remembers the observer the listener went into. I keep that field in ViewSizeTarget, not in SizeDeterminer. The determiner lives elsewhere and is shared public state, and this target is the only party that registers the listener, so it is the right owner of that bookkeeping.

The helper tries two observers. One is the remembered one, if it is alive and is not simply the current one. The other is the observer the view returns now, if it is alive. Trying both covers both directions. When the registration observer has since been killed by a merge, the listener has moved into the current one. When the view was detached, the listener is still in the remembered one. Removing a listener that an observer does not hold is harmless. Removing from a dead observer throws, so both calls keep the isAlive guard the old code had. The field and the remembered observer are cleared either way, as the old comment said of the field.

An alternative the code itself suggests is to re-register against a fresh observer on every getSize. That would only multiply listeners. Another is to leave everything to SizeDeterminerLayoutListener and hope it removes itself when it fires. That does not help when the load is cleared before any pre-draw happens, which is exactly when onLoadCleared matters. It probably does remove itself once the size arrives and null the field. For that case the helper only acts when layoutListener is non-null, so a stale remembered observer is never touched. The next registration overwrites it anyway.

In getSize I split the old combined expression into plain statements. I fetch the observer first, then store the new listener in the determiner, register it, and remember the observer. The ordering the old comment cared about, storing before registering, stays. I rewrite that comment so it also explains why the observer is kept. The field's declared type was already accepted by addOnPreDrawListener through the assignment expression, so passing the field directly compiles the same way.

removeCallback now keeps its removal of the given callback and then calls the helper when the queue is empty. Callers that remove a callback that was never queued see no difference if other callbacks remain. If the queue was already empty, the helper runs and finds layoutListener null, so it only resets the remembered observer. The earlier path in getSize, where a usable size is reported at once, does not touch the listener at all, and neither do setRequest or getRequest. Setting a request and reading it back, and asking for a size and getting it reported, behave as before.

onLoadCleared shrinks to calling the helper and clearing the queue. One small behavioural difference remains. When no listener was pending, the old code still called removeOnPreDrawListener with null on a live observer. The new code skips the observer entirely, which has no visible effect. The file header also says onLoadCleared undoes the listener and the queue. I extend it to say that removing the last queued callback takes the listener off too, so it does not become false.

A test should pin down the detach case. It attaches the view, calls getSize with a zero size so a listener is registered with the window's observer, detaches the view, clears the load, and then checks that a pre-draw dispatched on the window's observer no longer reaches the determiner. A second test should queue one callback, remove it, and check that no pre-draw listener from the target remains. It should then check that a later getSize registers exactly one listener. A third test can confirm that clearing twice in a row, or clearing with nothing pending, does not throw.

@@ -2,7 +2,8 @@
  * Glide target that only measures an ImageView: it reports the view's size and stores the request
  * as a view tag. Every load, lifecycle and resource callback does nothing, so no image is ever
  * shown through it. A usable SizeDeterminer size is reported at once; otherwise the callback is
- * queued and one pre-draw listener is added, and onLoadCleared undoes both.
+ * queued and one pre-draw listener is added, and onLoadCleared undoes both. Removing the last
+ * queued callback takes the listener off again as well, from whichever observer still holds it.
  */
 package com.bumptech.glide;
 
@@ -26,6 +27,8 @@
 public final class ViewSizeTarget implements Target {
     public final View view;
     public final SizeDeterminer sizeDeterminer;
+    // The observer the pending pre-draw listener was registered with; null when none is pending.
+    private ViewTreeObserver listenerObserver;
 
     public ViewSizeTarget(ImageView view) {
         this.view = view;
@@ -38,7 +41,13 @@
 
     @Override
     public final void removeCallback(SizeReadyCallback cb) {
-        sizeDeterminer.callbacks.remove(cb);
+        ArrayList callbacks = sizeDeterminer.callbacks;
+        callbacks.remove(cb);
+        // With nothing left to notify, the pending listener would only keep the determiner
+        // reachable from the view tree, so it is taken off again.
+        if (callbacks.isEmpty()) {
+            removeLayoutListener();
+        }
     }
 
     @Override
@@ -72,10 +81,13 @@
                 callbacks.add(cb);
             }
             if (sizeDeterminer.layoutListener == null) {
-                // The argument is evaluated first, so the new listener is stored in the determiner
-                // before it is registered, and later calls find it non-null.
-                sizeDeterminer.view.getViewTreeObserver().addOnPreDrawListener(
-                        sizeDeterminer.layoutListener = new SizeDeterminerLayoutListener(sizeDeterminer));
+                ViewTreeObserver observer = sizeDeterminer.view.getViewTreeObserver();
+                // The new listener is stored in the determiner before it is registered, so later
+                // calls find it non-null. The observer is remembered because the view hands out a
+                // different one once it is detached, and the listener stays where it was added.
+                sizeDeterminer.layoutListener = new SizeDeterminerLayoutListener(sizeDeterminer);
+                observer.addOnPreDrawListener(sizeDeterminer.layoutListener);
+                listenerObserver = observer;
             }
         }
     }
@@ -92,14 +104,26 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
-        ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
-        // Removing from a dead observer would throw, so it is skipped; the field and the queue are
-        // cleared either way.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.layoutListener);
+        removeLayoutListener();
+        sizeDeterminer.callbacks.clear();
+    }
+
+    // Takes the pending pre-draw listener off every live observer that may hold it: the one it was
+    // registered with and the one the view hands out now. They differ once the view has been
+    // attached or detached in between. Removing from a dead observer would throw, so dead ones are
+    // skipped; the field is cleared either way.
+    private void removeLayoutListener() {
+        if (sizeDeterminer.layoutListener != null) {
+            ViewTreeObserver current = sizeDeterminer.view.getViewTreeObserver();
+            if (listenerObserver != null && listenerObserver != current && listenerObserver.isAlive()) {
+                listenerObserver.removeOnPreDrawListener(sizeDeterminer.layoutListener);
+            }
+            if (current.isAlive()) {
+                current.removeOnPreDrawListener(sizeDeterminer.layoutListener);
+            }
         }
         sizeDeterminer.layoutListener = null;
-        sizeDeterminer.callbacks.clear();
+        listenerObserver = null;
     }
 
     @Override
